Anyone who wants a player's item build from a match has to go through `item0` to `item6` one by one and skip the empty (zero) slots. Please make match stats able to give back the occupied item ids directly, in slot order. There should be an option to leave out the seventh slot, so a screen can show the six main items on their own.

`MatchStats` copies raw stats into flat public fields, and the items end up in seven separate ints, `item0` through `item6`. A slot with no item stays at its default of 0, since `getMatchStats` only overwrites a field when a matching `ITEMn` stat arrives. Both the recent matches list and the match details screen build their own lists of item ids. They test slots against 0 and add them to a list. That logic repeats the class's own idea of what an empty slot is. Each new screen has to write it again and could easily miss a slot or change the order.

The natural home for this is the class itself, next to the fields it reads. I will add a `getItems(boolean includeTrinket)` method that returns a `List<Integer>` of the non-zero ids. It walks slots 0 to 5 in order and then adds `item6` only when the flag is set and the slot is filled. I keep the seventh slot separate because it probably holds the trinket, and a compact row of the main build usually wants to show it apart or not at all. I considered turning the fields into an array, but other code reads `item0`, `item3` and the others by name, so the fields have to stay as they are. The method only reads them. A plain local `int[]` of the six main slots keeps the loop short without touching the public shape of the class.

This needs `java.util.List` and `java.util.ArrayList` imports at the top of the file. Those and the method at the end of the class are the only two places involved. Nothing in `getMatchStats` changes, so parsing, defaults and every existing field value stay the same. The callers keep working unchanged and can move to the new method whenever it suits them.

The method returns a new list on every call, so callers may add to or change it freely. A match with no items at all gives an empty list, not null. Because 0 means "no item" here, a slot holding 0 is never reported. Order always follows slot index, with the trinket last when included. A test should pin down the skipping of gaps, the ordering, the effect of the flag, and the empty case.

For example, say a game's stats give `ITEM0` = 3006, `ITEM2` = 1001 and `ITEM6` = 3340, and no other item stats. Today a caller holding those stats has only the fields 3006, 0, 1001, 0, 0, 0, 3340 and must filter them itself. With the new method, `getItems(true)` yields [3006, 1001, 3340] and `getItems(false)` yields [3006, 1001]. A player who finished with no items at all gets an empty list from both calls.

@@ -1,4 +1,7 @@
 package com.dorrevel.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrevel.android.data.dto.rtmp.PlayerGameStats;
 import com.dorrevel.android.data.dto.rtmp.RawStat;
@@ -166,4 +169,28 @@
 		return m;
 	}
 	
+	/**
+	 * Returns the ids of all occupied item slots, in slot order.
+	 * Empty slots (id 0) are skipped.
+	 * 
+	 * @param includeTrinket whether the last slot (item6) is included
+	 * @return a new list of item ids, never null
+	 */
+	public List<Integer> getItems(boolean includeTrinket) {
+		List<Integer> items = new ArrayList<Integer>();
+		int[] slots = { item0, item1, item2, item3, item4, item5 };
+		
+		for (int id : slots) {
+			if (id != 0) {
+				items.add(id);
+			}
+		}
+		
+		if (includeTrinket && item6 != 0) {
+			items.add(item6);
+		}
+		
+		return items;
+	}
+	
 }
